In the mail alias list, a null entry stands for a loading row, yet it is drawn with the same layout as a real alias and bound as though it held alias data. Users would see an alias row with nothing behind it instead of a sign that something is loading. A null entry should show a centred progress indicator. Real aliases should look and behave as they do now.

The adapter already distinguishes a null entry from a real one: it has its own view type, VIEWLOADING. That distinction is lost in onCreateViewHolder. The VIEWTYPE branch and the else branch both inflate R.layout.mailalias_viewholder and wrap it in a MailAliasHolder, so the loading type ends up as an ordinary alias row. onBindViewHolder then matches it as a MailAliasHolder and calls bindTo with the null entry, the position and the click listener. The cause is therefore the creation step, not the way entries are classified.

Take a list holding one alias followed by null. At present position 0 gets an alias row bound to its alias, and position 1 gets the same alias layout with bindTo receiving null and position 1. With the new branch, position 0 is created and bound as before, while position 1 becomes a full-width row with a ProgressBar in the middle, and bindTo is never called for it. Nothing in onBindViewHolder's logic has to move, because its check for MailAliasHolder already skips any other holder.

I could instead leave creation alone and skip bindTo when the entry is null, but that would still put an unfilled alias layout on screen. Teaching MailAliasHolder to disguise itself for null would mix two kinds of row in one class. Separate view types exist to give each kind its own holder, so I use that. I build the row in code from a FrameLayout and a ProgressBar because it is just one centred widget, and this keeps the change inside the adapter with no new layout resource.

The declared return type of onCreateViewHolder has to widen from MailAliasHolder to RecyclerView.ViewHolder, since the loading row is not an alias holder. That matches the type the adapter is declared with. MailAliasFragment constructs the adapter and fills it through addItems, addSingleItem and clearandAddUserlistiems, none of which depends on that return type. I name VIEWLOADING explicitly and leave the alias row in the else branch, so any type other than loading still gets the alias layout it gets today. The row also needs its own layout parameters: match-parent width so that the centring is relative to the whole list, and wrap-content height so that it takes only the space the spinner needs. Three comments describe the old behaviour and must be corrected along with it.

A test should create a holder for the view type of a null entry and check that it is not a MailAliasHolder and that its view contains a ProgressBar, then bind it and confirm that nothing is thrown. A second case should check that a real alias still yields a MailAliasHolder bound to that alias at its own position. Whether a null is put into mailAliasList directly elsewhere still has to be checked; this change only governs how such an entry is shown, not when it is added or taken away.

@@ -2,15 +2,18 @@
  * Shows mail aliases in a RecyclerView backed by mailAliasList. Each row is bound to a
  * MailAliasHolder that receives the entry, its position and the shared click listener. Items can
  * be appended in bulk, inserted singly at the top, or replaced wholesale, and each of these
- * refreshes the entire list. A null entry gets a separate view type, but onCreateViewHolder builds
- * the same alias row for every type.
+ * refreshes the entire list. A null entry gets a separate view type, for which onCreateViewHolder
+ * builds a loading row with a progress indicator instead of an alias row.
  */
 package com.zoho.mail.admin.views.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
@@ -79,7 +82,7 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Only MailAliasHolder rows are bound, and onCreateViewHolder creates no other kind.
+        // Only MailAliasHolder rows are bound; a loading row has no data to show.
         when (viewHolder) {
             is MailAliasHolder -> {
                 viewHolder.bindTo(mailAliasList.get(position), position, adaperlistener)
@@ -91,14 +94,23 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailAliasHolder {
-        lateinit var viewHolder: MailAliasHolder
-        // Both branches inflate the same layout, so VIEWLOADING and unknown types still get an
-        // alias row, and a null entry reaches bindTo as null.
+    /**
+     * Builds the row for a null entry: a progress indicator centred across the width of the list.
+     */
+    private fun createLoadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingRow = FrameLayout(parent.context)
+        loadingRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        loadingRow.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return object : RecyclerView.ViewHolder(loadingRow) {}
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        lateinit var viewHolder: RecyclerView.ViewHolder
+        // Only VIEWLOADING gets the loading row; every other type gets an alias row.
         when (viewType) {
-            VIEWTYPE -> {
-                var binding = DataBindingUtil.inflate<MailaliasViewholderBinding>(LayoutInflater.from(parent?.context), R.layout.mailalias_viewholder, parent, false)
-                viewHolder = MailAliasHolder(parent, binding)
+            VIEWLOADING -> {
+                viewHolder = createLoadingHolder(parent)
             }
             else -> {
                 var binding = DataBindingUtil.inflate<MailaliasViewholderBinding>(LayoutInflater.from(parent?.context), R.layout.mailalias_viewholder, parent, false)
